The education model only knows the ticket-type codes "AQZYLX00" to "AQZYLX13". For any other code, including "AQZYLX14", both the load and the save calls return null instead of an Observable. A null code is worse: it throws NullPointerException straight out of the call. Either way the failure shows up later as a crash in whatever chains onto the result, far from the real cause.

Unsupported or missing codes should come back as a normal Observable that fails with a clear error naming the code. Callers' existing error handling can then deal with it, and no request reaches the server.

Both public methods follow the same shape. They declare a local Observable set to null, switch on the content string, and assign the result of the matching Retrofit service call in each case. Then they return the local. Neither switch has a default branch. A code outside "AQZYLX00" to "AQZYLX13" therefore leaves the local at null, and null is what the caller gets. The javadoc on getDetails states this openly, mentions "AQZYLX14" as one such code, and adds that a null content throws NullPointerException inside the string switch.

The caller side is where this hurts. The contract returns an Observable, and presenters probably chain scheduler and lifecycle operators straight onto it before subscribing. A null return makes that chain fail with a NullPointerException at the first operator. That is an unchecked crash, and nothing in the stack trace points to the ticket type being the real problem. The null-content case fails even earlier, inside this model, because switching on a String calls hashCode on it. Either way the subscriber's onError never runs, so whatever error UI the presenter already has is bypassed.

What I want is for an unhandled code to come back in the same form as a handled one: an Observable. This one fails immediately with IllegalArgumentException whose message names the code. I'll add a small private static generic helper that returns Observable.error with that exception. It is generic so that it fits both return types: the typed BaseResponse of TicketEducation from getDetails and the raw BaseResponse from saveData. Each switch gets a default branch that assigns the helper's result. Each method also gets an early return through the same helper when content is null, before the switch can dereference it.

I considered throwing IllegalArgumentException synchronously instead. It would at least carry a useful message. But it is still an exception escaping a method whose callers only expect failures through the stream, so they would need a try block around every call. I also considered Observable.empty(). That is wrong for this model: the stream would complete without ever emitting a response, and a screen waiting for education details or a save result would just sit there with no error and no data. A failing Observable is the only option that goes through the path callers already handle.

I am deliberately not touching the known codes. Every case from "AQZYLX00" through "AQZYLX13" keeps its service and its method. That includes educationSave for TicketTOService, fireEducationSave for TicketFireService, and highEducationSave for the rest. "AQZYLX09" and "AQZYLX10" still share TicketProcessCleanService in both switches. The initialisation of the local to null can stay, since every path now assigns it before the return. I am also not trimming or case-folding the code. That would change which inputs count as known, which is a separate question from how unknown ones are reported.

Several comments describe the old behaviour and have to follow the change. The class header says unlisted codes give null. The getDetails javadoc talks about null results and the NullPointerException. The saveData javadoc ends by saying an unlisted code returns null. The comment above the "AQZYLX13" case in saveData says anything after it leaves the Observable null. Each of these will now describe the failing Observable instead. The new helper gets its own short javadoc explaining what it emits.

Two examples. With content "AQZYLX14" and some id, getDetails today returns null, and the presenter crashes when it calls an operator on it. After the change it returns an Observable that emits no items and signals IllegalArgumentException with the message "Unsupported ticket type: AQZYLX14" to onError. No call reaches mRepositoryManager. With content null, saveData today throws NullPointerException from the switch before returning anything. After the change it returns immediately with an Observable failing with "Unsupported ticket type: null", and no save request goes out for the body or the isSave flag.

Callers that pass a known code see no difference at all: the same service is obtained and the same endpoint method is called with the same arguments. Callers that passed an unknown code were already headed for a crash, so no working path loses anything. The public signatures stay the same, so the Dagger binding to EducationContract.Model and the generated factory, which builds the model from the repository manager, are unaffected. Field injection of mGson and mApplication and their clearing in onDestroy are also left alone.

A test should pin both sides. For each listed code, a mocked repository manager should be asked for the expected service class, and the expected method should be called with the given id, body and flag. For "AQZYLX14", for an arbitrary string, and for null, a test observer on both getDetails and saveData should see no values and an IllegalArgumentException whose message contains the code. The mock should also be checked to confirm obtainRetrofitService was never invoked.

One thing worth checking afterwards is whether any presenter currently null-checks the result of these calls to detect unsupported types. I think that is unlikely, since the contract promises an Observable. If one does, its check becomes dead code but stays harmless, and the error now reaches its onError instead.

@@ -2,8 +2,9 @@
  * Loads and saves ticket education data, picking a Retrofit service from a ticket-type code. Both
  * methods switch on the code, get the service from the repository manager inherited from
  * BaseModel, and return its Observable unsubscribed. This model accepts "AQZYLX00", which the
- * check and details models do not list. Unlisted codes give null. The Gson and Application fields
- * are injected after construction and cleared in onDestroy.
+ * check and details models do not list. Unlisted or null codes give an Observable that fails with
+ * IllegalArgumentException rather than null, so subscribers see the problem in onError. The Gson
+ * and Application fields are injected after construction and cleared in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.ticket;
 
@@ -72,11 +73,14 @@
 
     /**
      * Handles "AQZYLX00" through "AQZYLX13" and calls getEducationDetails(id) on the chosen
-     * service. "AQZYLX14" and any other code return null. A null content throws
-     * NullPointerException in the string switch.
+     * service. "AQZYLX14", any other code and a null content return an Observable that fails with
+     * IllegalArgumentException naming the code; nothing is requested from the server then.
      */
     @Override
     public Observable<BaseResponse<TicketEducation>> getDetails(String content, String id) {
+        if (content == null) {
+            return unsupportedContent(null);
+        }
         Observable<BaseResponse<TicketEducation>> observable = null;
         switch (content) {
             // This code goes to TicketTOService and appears in this model only.
@@ -122,6 +126,11 @@
             case "AQZYLX13":
                 observable = mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class).getEducationDetails(id);
                 break;
+            // Any other code has no education endpoint; report it through onError instead of
+            // handing the caller a null Observable.
+            default:
+                observable = unsupportedContent(content);
+                break;
         }
         return observable;
     }
@@ -130,10 +139,14 @@
      * Accepts the same codes as getDetails and passes the body, isSave flag and id through
      * unchanged. The method name varies by service: TicketTOService uses educationSave,
      * TicketFireService uses fireEducationSave, and every other service uses highEducationSave. An
-     * unlisted code returns null.
+     * unlisted or null code returns an Observable that fails with IllegalArgumentException, so no
+     * save request is sent.
      */
     @Override
     public Observable<BaseResponse> saveData(String content, RequestBody map, boolean isSave, String id) {
+        if (content == null) {
+            return unsupportedContent(null);
+        }
         Observable<BaseResponse> observable = null;
         switch (content) {
             // Example: content "AQZYLX00" returns TicketTOService.educationSave(map, isSave, id),
@@ -180,11 +193,23 @@
                 observable = mRepositoryManager.obtainRetrofitService(TicketFirstElectricalService.class).highEducationSave(map, isSave, id);
                 break;
             // "AQZYLX13" uses TicketSecondElectricalService, the last code this switch accepts;
-            // anything after it leaves the Observable null.
+            // anything after it falls to the default branch and fails through onError.
             case "AQZYLX13":
                 observable = mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class).highEducationSave(map, isSave, id);
                 break;
+            default:
+                observable = unsupportedContent(content);
+                break;
         }
         return observable;
     }
+
+    /**
+     * Builds the Observable returned for a ticket-type code that neither switch handles. It emits
+     * nothing and fails at once with IllegalArgumentException whose message names the code, so a
+     * presenter's error handling runs instead of a NullPointerException on a null result.
+     */
+    private static <T> Observable<T> unsupportedContent(String content) {
+        return Observable.error(new IllegalArgumentException("Unsupported ticket type: " + content));
+    }
 }
